In the new-friends list, answering a friend request or denying a recommendation changes nothing on screen until the fragment reloads after its FriendDeletedEvent. Until then the row looks untouched and stays tappable. The same request can be agreed to twice, or agreed and then rejected, and a deny can be sent twice.

While an answer is on its way, its row should show that it is being handled and ignore further answers. An answered request should show its answer until the next reload. A denied recommendation should leave the list at once, and the divider should go with the last one.

Today the adapter is purely passive after an answer. A request row's click opens a dialog whose buttons hold an AnswerListener. The pressed button subscribes agreeAddFriend or rejectAddFriend, and on success the listener shows "操作成功" and posts FriendDeletedEvent. Nothing in the adapter records that the answer happened. bindPerson keeps drawing the mood, and the click listener keeps opening the same dialog. The header comment even states this as a design point: the adapter never changes its own data after an answer. A long press on a recommendation behaves the same way through denyRecommend.

That gap is where double answers come from. Take three requests and two recommendations, so getItemCount gives 6. I tap row 0 and press 同意. The dialog closes and the request goes out, but row 0 still shows its mood and still accepts taps. If I tap it again before the reload lands, I get a second dialog. From there a second agree, or a contradictory reject, goes to the server. Pressing OK on the "不再推荐" dialog of position 5 leaves the row in place, so I can long press it and deny again. The AnswerListener javadoc admits that every press subscribes the request anew.

I want the adapter to keep a small amount of answer state that lives only until the next reload. For requests there are two pieces: a set of ids whose answer is in flight, and a map from id to the answer given, 已同意 or 已拒绝. For recommendations I only need a pending set. A successful deny removes the item from the adapter's list directly, since the user has said they never want to see it again. I keep the two pending sets apart. Otherwise a player who both sent a request and appears as a recommendation would show one row as busy because of the other.

Binding reads this state. For a request row, a requestState helper returns the answer if there is one, else 处理中… if the id is pending, else null. When it is non-null, that text is drawn where the mood goes and the click listener returns early. bindPerson already turns only empty moods into the lazy text, so a non-empty state string passes through unchanged. A recommendation row draws 处理中… while pending, and its long press still returns true but opens no dialog. A plain tap still opens the player, because that is harmless.

I capture the id into a final local at bind time rather than reading info.getId() inside the callbacks. The request row holds a Realm object, and by the time the answer comes back the fragment may have reloaded and deleted it. Reading a deleted object would throw. The dialog itself still calls agreeAddFriend(info.getId()) at tap time as now, when the object is certainly valid. Ids are kept as Object, so the code works whether getId is a string or a boxed number, and equals compares them.

AnswerListener becomes an inner class, because it needs the adapter's state and notify methods. It also gains three things: the pending set to use, the id, and a Runnable for what success means. For 同意 that puts STATE_AGREED in the map, for 拒绝 it puts STATE_REJECTED, and for a deny it removes the recommendation. In onClick the listener first tries to add the id to the pending set. If the add fails, an answer is already in flight and nothing is sent. That check stops a second dialog that was already open from sending, not just new taps. Then it rebinds the row so 处理中… appears at once.

Clearing the pending mark has to happen on failure as well as success. The only success hook I have is the onNext function handed to subscribeResult, and I do not know the shape of its error callback, so I leave that argument exactly as it is. Instead I wrap the Observable with doAfterTerminate from RxJava, which runs on both onComplete and onError. The wrap sits upstream of whatever scheduling subscribeResult probably does inside, so the action may run on a background thread. That is why it posts through a Handler on the main Looper before touching the set and calling notifyItemChanged.

On a successful request answer the onNext path writes the map and rebinds. If the pending clear lands first, requestState still prefers the answer over the pending mark, so the row goes from 处理中… to 已同意 and never flickers back to tappable. On failure no answer is stored, the pending mark is cleared, and the row returns to its mood and becomes tappable again, so the user can retry.

Rebinding needs positions, which the adapter only knows by arithmetic. A notifyRow helper looks the id up among newFriends and calls notifyItemChanged(i) on a match. It then looks the id up in recommendFriends and calls notifyItemChanged(newFriends.size() + 1 + index). Touching both kinds is harmless when ids collide, and it spares the listener from knowing which kind it serves. Because these calls can arrive after the fragment has closed its Realm, notifyRow and the removal path first check newFriends.isValid() and do nothing otherwise.

Removing a recommendation in place means the list must be ours to mutate. setRecommendFriends currently keeps the caller's list itself, and from Kotlin that is probably an immutable list, so remove would throw. I copy it into a new ArrayList. The callers only pass it in, so they notice no difference, but the javadoc saying "not a copy" has to change. A new recommendation list is also the signal that the fragment has reloaded, so setRecommendFriends clears the remembered request answers there. Otherwise a fresh request from someone answered earlier would show up as already answered. The pending sets are not cleared, because those requests are genuinely still running.

The removal itself follows the divider rule in getItemCount. With two recommendations, denying the one at position 5 maps to index 1. Removing it leaves one, so the count goes from 6 to 5 and notifyItemRemoved(5) is enough. If only one recommendation is left at position 4, removing it empties the list. The divider at position 3 then disappears with it, so the count drops from 5 straight to 3 and I call notifyDataSetChanged, because two rows vanish at once.

The comments need mending to match. The file header no longer says the adapter never changes its own data. It now describes the in-flight marking and the local removal. The class javadoc gains a sentence saying the row shows the answer's state meanwhile. The setRecommendFriends javadoc mentions the copy and the reset, and the AnswerListener javadocs say a press is ignored while an answer for the same id is in flight. The status texts become constants next to the view types. I also need imports for Handler, Looper, Action, HashMap, HashSet, Map and Set.

A test should pin a few things down. Pressing 同意 marks the row 处理中…, and a second press on a still-open dialog sends nothing. A success leaves 已同意 until setRecommendFriends is called again. A failure returns the row to its mood and makes it tappable. Denying the last recommendation drops the count by two, and denying one of several drops it by one at the right position.

@@ -1,13 +1,17 @@
 /*
  * Mixes two sources in one RecyclerView by position arithmetic. The Realm request rows come first,
  * then one divider row, then the recommendation list fills the rest. Every answer goes out through
- * an AnswerListener or the EventBus, so the adapter never changes its own data after an answer.
- * New data arrives only through setRecommendFriends or the live Realm results.
+ * an AnswerListener, which marks the row as in flight while the request runs. Until the next
+ * reload an answered request shows its answer and ignores taps, and a denied recommendation is
+ * dropped from the adapter's own copy of the list. New data otherwise arrives only through
+ * setRecommendFriends or the live Realm results.
  */
 package cn.com.nd.mzorkbox.adapter;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -33,10 +37,15 @@
 import com.bumptech.glide.load.Transformation;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 import kotlin.Unit;
@@ -46,7 +55,8 @@
  * New friends: the friend requests (live Realm results) first, then, when there are any, a
  * "推荐好友" divider and the recommended players. A tap on a request asks to agree or reject, a
  * tap on a recommendation opens the player, a long press on it stops recommending him. Each
- * answer posts FriendDeletedEvent, on which NewFriendListFragment reloads the lists.
+ * answer posts FriendDeletedEvent, on which NewFriendListFragment reloads the lists. Meanwhile
+ * the row shows the answer's state, so the same request cannot be answered twice.
  */
 public final class FriendListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -56,6 +66,12 @@
     private static final int TYPE_FRIEND = 0;
     private static final int TYPE_DIVIDER = 1;
     /**
+     * Shown in place of the mood while an answer is on its way, and after a request is answered.
+     */
+    private static final String STATE_PENDING = "处理中…";
+    private static final String STATE_AGREED = "已同意";
+    private static final String STATE_REJECTED = "已拒绝";
+    /**
      * Read on every count and bind, so its current size decides where the divider and the
      * recommendations start.
      */
@@ -64,17 +80,34 @@
      * Starts empty, so there is no divider until setRecommendFriends supplies a non-empty list.
      */
     private List<RecommendFriendInfo> recommendFriends = new ArrayList<>();
+    /**
+     * Ids of requests, and of recommendations, whose answer is on its way. Their rows show
+     * STATE_PENDING and take no further answer until the request ends, successfully or not.
+     */
+    private final Set<Object> pendingRequestIds = new HashSet<>();
+    private final Set<Object> pendingRecommendIds = new HashSet<>();
+    /**
+     * The answer given to each request since the last reload, shown in place of the mood. The
+     * Realm row itself only goes away when the fragment reloads after FriendDeletedEvent.
+     */
+    private final Map<Object, String> answeredRequests = new HashMap<>();
+    /**
+     * A request may end on another thread, so clearing its pending mark goes through here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public FriendListAdapter(RealmResults<NewFriendInfo> newFriends) {
         this.newFriends = newFriends;
     }
 
     /**
-     * Keeps the given list itself, not a copy, and rebinds every row, since the divider appears or
-     * vanishes with it.
+     * Copies the given list, so a denied recommendation can be dropped without touching the
+     * caller's list, and rebinds every row, since the divider appears or vanishes with it. A new
+     * list means the fragment has reloaded, so the answers remembered for requests are forgotten.
      */
     public final void setRecommendFriends(List<RecommendFriendInfo> list) {
-        this.recommendFriends = list;
+        this.recommendFriends = new ArrayList<>(list);
+        answeredRequests.clear();
         notifyDataSetChanged();
     }
 
@@ -118,16 +151,36 @@
         // past the divider.
         if (position < newFriends.size()) {
             final NewFriendInfo info = newFriends.get(position);
-            bindPerson(row, info.getIcon(), info.getName(), info.getMood());
+            // The id is kept apart from the Realm object, since the object may be gone by the
+            // time the answer comes back.
+            final Object id = info.getId();
+            final String state = requestState(id);
+            bindPerson(row, info.getIcon(), info.getName(), state != null ? state : info.getMood());
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A request being answered or already answered is not asked about again.
+                    if (requestState(id) != null) {
+                        return;
+                    }
                     // Both request Observables are created when the dialog opens, but only the
                     // listener of the pressed button subscribes its own.
                     new AlertDialog.Builder(context)
                             .setMessage(info.getName() + "请求添加你为好友")
-                            .setPositiveButton("同意", new AnswerListener(context, ApiHolder.service.agreeAddFriend(info.getId())))
-                            .setNegativeButton("拒绝", new AnswerListener(context, ApiHolder.service.rejectAddFriend(info.getId())))
+                            .setPositiveButton("同意", new AnswerListener(context, ApiHolder.service.agreeAddFriend(info.getId()),
+                                    pendingRequestIds, id, new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            answeredRequests.put(id, STATE_AGREED);
+                                        }
+                                    }))
+                            .setNegativeButton("拒绝", new AnswerListener(context, ApiHolder.service.rejectAddFriend(info.getId()),
+                                    pendingRequestIds, id, new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            answeredRequests.put(id, STATE_REJECTED);
+                                        }
+                                    }))
                             .create().show();
                 }
             });
@@ -138,7 +191,9 @@
             // Skips the requests and the divider. In the 3-and-2 example, position 5 maps to 5 - 3
             // - 1 = 1, the second recommendation.
             final RecommendFriendInfo info = recommendFriends.get(position - newFriends.size() - 1);
-            bindPerson(row, info.getIcon(), info.getName(), info.getMood());
+            final Object id = info.getId();
+            final boolean pending = pendingRecommendIds.contains(id);
+            bindPerson(row, info.getIcon(), info.getName(), pending ? STATE_PENDING : info.getMood());
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -150,11 +205,22 @@
             row.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // A deny already on its way is not asked about again, but the long press is
+                    // still consumed.
+                    if (pendingRecommendIds.contains(id)) {
+                        return true;
+                    }
                     // Cancel has a null listener, so it only closes the dialog; only OK subscribes
-                    // the deny request.
+                    // the deny request, and its success drops the row at once.
                     new AlertDialog.Builder(context)
                             .setMessage("不再推荐" + info.getName() + "?")
-                            .setPositiveButton(R.string.ok, new AnswerListener(context, ApiHolder.service.denyRecommend(info.getId())))
+                            .setPositiveButton(R.string.ok, new AnswerListener(context, ApiHolder.service.denyRecommend(info.getId()),
+                                    pendingRecommendIds, id, new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            removeRecommend(id);
+                                        }
+                                    }))
                             .setNegativeButton(R.string.cancel, null)
                             .create().show();
                     // Returning true consumes the long press, so the click listener does not also
@@ -180,27 +246,113 @@
     }
 
     /**
-     * Sends the answer when its dialog button is pressed; success shows a toast and posts
-     * FriendDeletedEvent.
-     */
-    private static final class AnswerListener implements DialogInterface.OnClickListener {
+     * The answer given to a request, STATE_PENDING while one is on its way, or null if the
+     * request is still open.
+     */
+    private String requestState(Object id) {
+        String answer = answeredRequests.get(id);
+        if (answer != null) {
+            return answer;
+        }
+        return pendingRequestIds.contains(id) ? STATE_PENDING : null;
+    }
+
+    /**
+     * Index of the recommendation with the given id in recommendFriends, or -1.
+     */
+    private int recommendIndex(Object id) {
+        for (int i = 0; i < recommendFriends.size(); i++) {
+            if (id.equals(recommendFriends.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds every row showing the given id. Does nothing once the Realm has been closed, since
+     * an answer may come back after the fragment is gone.
+     */
+    private void notifyRow(Object id) {
+        if (!newFriends.isValid()) {
+            return;
+        }
+        for (int i = 0; i < newFriends.size(); i++) {
+            if (id.equals(newFriends.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
+        int index = recommendIndex(id);
+        if (index >= 0) {
+            notifyItemChanged(newFriends.size() + 1 + index);
+        }
+    }
+
+    /**
+     * Drops a denied recommendation. Dropping the last one takes the divider with it, so then
+     * every row is rebound.
+     */
+    private void removeRecommend(Object id) {
+        int index = recommendIndex(id);
+        if (index < 0 || !newFriends.isValid()) {
+            return;
+        }
+        recommendFriends.remove(index);
+        if (recommendFriends.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(newFriends.size() + 1 + index);
+        }
+    }
+
+    /**
+     * Sends the answer when its dialog button is pressed and marks the id pending in the given set
+     * until the request ends; success runs onSuccess, shows a toast and posts FriendDeletedEvent.
+     */
+    private final class AnswerListener implements DialogInterface.OnClickListener {
         private final Context context;
         /**
-         * Subscribed anew each time the button is pressed, so pressing again sends the request
-         * again.
+         * Subscribed when the button is pressed, unless an answer for the same id is still on its
+         * way, so one row never has two answers in flight.
          */
         private final Observable<ApiResponse<Object>> request;
-
-        AnswerListener(Context context, Observable<ApiResponse<Object>> request) {
+        private final Set<Object> pending;
+        private final Object id;
+        private final Runnable onSuccess;
+
+        AnswerListener(Context context, Observable<ApiResponse<Object>> request, Set<Object> pending, Object id,
+                       Runnable onSuccess) {
             this.context = context;
             this.request = request;
+            this.pending = pending;
+            this.id = id;
+            this.onSuccess = onSuccess;
         }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            ObservableExtensionsKt.subscribeResult(request, null, new Function1<Object, Unit>() {
+            if (!pending.add(id)) {
+                return;
+            }
+            notifyRow(id);
+            Observable<ApiResponse<Object>> tracked = request.doAfterTerminate(new Action() {
+                @Override
+                public void run() {
+                    // Runs on success and on failure, on whatever thread the request ended on.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pending.remove(id);
+                            notifyRow(id);
+                        }
+                    });
+                }
+            });
+            ObservableExtensionsKt.subscribeResult(tracked, null, new Function1<Object, Unit>() {
                 @Override
                 public Unit invoke(Object it) {
+                    onSuccess.run();
+                    notifyRow(id);
                     Toast.makeText(context, "操作成功", Toast.LENGTH_SHORT).show();
                     EventBus.INSTANCE.post(new FriendDeletedEvent());
                     // Returns Unit.INSTANCE because it implements Kotlin's Function1 from Java.
